The store page always opens in the default order (综合). A screen that wants to send someone to a seller's newest, best-selling or cheapest goods cannot ask for that; the visitor has to tap the sort button again after arriving. Let the intent that opens the page carry an optional integer extra, "sort", using the existing codes 0 to 4. The first load and the highlighted button should both follow it. Without the extra, or with an unknown code, the page opens as it does today. A price order must also stay in force as the page's current order, as the other orders do.

The page knows five orders: 0 for the default, 1 for new arrivals, 2 for sales, 3 for price from low to high and 4 for price from high to low. All but the default are only reachable by tapping. The one thing taken from the intent at the start of initView is dataDTO, and fillData calls initData with a literal 0, with a comment saying that the first request therefore sends no sort parameter. Whatever order an opening screen has in mind, it is lost at that point.

The natural carrier is the intent itself, next to dataDTO. An integer extra named "sort" with the codes the buttons already use needs no new vocabulary and no new entry method. RouterUtils builds an intent for this activity by its class, and it probably sets no such extra, so it keeps getting the default because the fallback of getIntExtra is 0.

I read the extra into the existing sort field rather than into a second "initial order" field. That field is what the sort buttons for 0, 1 and 2 already write and what they pass to the fragment's onRefresh. If the starting order lived elsewhere, every reader would have to decide which of the two counts. With one field, fillData simply hands sort to initData, and any later refresh that uses the field agrees with the first request.

The value comes from outside the class, so it needs a range check. Anything below 0 or above 4 becomes 0, which is the order the page uses today. An extra of the wrong type ends up in the same place, since getIntExtra returns its default when the stored value is not an integer. I prefer this to passing an unknown code on to the server, where the outcome is not something this screen can predict.

Changing the request alone would leave the page lying about itself: goods in sales order with no sign that the sales button is in force. So the buttons have to be marked at opening too. Today that marking is spelled out in each of the four sort methods as four setTextColor calls plus a Glide load for the price icon. Calling view_xiaoliang and its siblings from initView is tempting, but those methods also refresh a fragment, which is more than showing a state. I would rather pull the marking out into one private method, showSort, that reads the sort field and sets the colours and the icon, and have both initView and the four buttons use it.

That move has to keep the look of every button press. For code 1, view_xinpin now paints btXinpin in theme_color, the other three in colorHui, and loads img_jiage; showSort gives the same for 1. For 3 it must load img_jiage_jiang and for 4 img_jiage_sheng, with btJiage in theme_color, exactly as view_jiage does now. Since the method reads the field, each button has to store its code before calling it, which is why the assignments to sort move ahead of the marking in view_xiaoliang and view_zonghe.

The price button is the odd one out. Its own comment says that it sends i straight to the fragment without storing it, so a later page change refreshes with the previously stored value. That is already awkward, and an opening order makes it worse: a page opened with 2, then switched to price, would show the price button as chosen while the field still holds 2. Storing i in sort at the top of view_jiage removes the mismatch, and it is also what lets showSort work from the field. This is a visible change in behaviour, but it is the one asked for: a price order stays in force like the rest.

There is one more piece of state, IsSheng, which probably decides whether the next price tap sends 4 or 3. Its normal starting value is right for every opening order except 4. If the page opens at 4 and the flag is left alone, the first tap on the price button asks for 4 again and nothing seems to happen. Setting it to sort != 4 when a starting order is present makes that tap go to 3, while a page opened at 3 goes to 4 on the first tap.

I only touch the buttons at opening when the order is not 0. The layout presumably draws the default button as chosen already, and leaving it alone means that a page opened without the extra keeps its present appearance whatever the layout says. It also avoids an icon load that nobody needs. After any tap, showSort takes over for all codes, 0 included.

Take an intent with "sort" set to 2. Under the present lines the extra is never read, initData gets 0, the field stays 0 and btXiaoliang is not highlighted. Under the new lines the field becomes 2, btXiaoliang is painted in theme_color and initData gets 2. With "sort" set to 9, the field falls back to 0, no button is repainted and initData gets 0, the same as now.

A second case is a price tap with i equal to 4 on a page opened normally. Today the icon becomes img_jiage_sheng and the fragment gets 4, but sort remains 0, so a later refresh that uses the field goes back to the default order beneath a highlighted price button. With the new lines sort is 4 and the two agree. The same holds for a tap made before any fragment exists, when the size check skips the refresh and the field is the only record of the choice.

A test should pin down the first request and the highlighted button for no extra, for each code from 1 to 4, and for -1 and 5. It should also check that the first price tap after opening at 4 asks for 3, and that the field holds the price code after a tap. One thing still has to be checked by hand: that the goods endpoint accepts codes 3 and 4 on the first request, which it probably does since the codes are shared. An activity that is recreated reads its intent again, so it returns to the requested order and not to the last one tapped; that seems acceptable for an opening option.

@@ -147,6 +147,8 @@
     private RequestOptions requestOptions;
     /**
      * 默认综合
+     * Sort code in force: 0, or the one in the optional "sort" intent extra, until a sort button
+     * stores its own. 1 is newest, 2 sales, 3 price from low to high, 4 price from high to low.
      */
     private int sort;
     @BindView(R.id.bt_xiaoliang)
@@ -198,6 +200,17 @@
         // The whole page is keyed on this extra; initData reads its issue user id without a null
         // check, so the caller must supply it.
         dataDTO = getIntent().getParcelableExtra("dataDTO");
+        // Optional starting order, in the codes of the sort buttons; an unknown code counts as 0.
+        sort = getIntent().getIntExtra("sort", 0);
+        if (sort < 0 || sort > 4) {
+            sort = 0;
+        }
+        // Without a starting order the buttons stay as the layout draws them.
+        if (sort != 0) {
+            // A page opened at 4 must go to 3 on the first price tap, not to 4 again.
+            IsSheng = sort != 4;
+            showSort();
+        }
         statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
         //下拉刷新设置
         final SimpleMultiPurposeListener headerMovingListener = new SimpleMultiPurposeListener() {
@@ -471,13 +484,9 @@
      */
     private void view_xinpin() {
         IsSheng = true;
-        btZonghe.setTextColor(getResources().getColor(R.color.colorHui));
-        btXiaoliang.setTextColor(getResources().getColor(R.color.colorHui));
-        btJiage.setTextColor(getResources().getColor(R.color.colorHui));
-        btXinpin.setTextColor(getResources().getColor(R.color.theme_color));
-
         //价格(1.上新排序 2.销量排序 3.价格从低到高 4.价格从高到低)
         sort = 1;
+        showSort();
         if (mFragments.size() > 0) {
             BrandDetailFragment broadcastFragment = (BrandDetailFragment) mFragments.get(viewpager.getCurrentItem());
             if (mCategoryIds.size() > 0) {
@@ -487,20 +496,36 @@
             }
 
         }
-        Glide.with(this).load(R.mipmap.img_jiage).into(imgJiage);
-    }
-
-    /**
-     * Sends i straight to the fragment without storing it in sort, so a later page change
-     * refreshes with the previously stored sort value. Code 3 shows img_jiage_jiang and 4 shows
-     * img_jiage_sheng.
+    }
+
+    /**
+     * Highlights the button that belongs to the current sort value and greys out the others. The
+     * price icon is img_jiage_jiang for 3, img_jiage_sheng for 4 and the neutral one otherwise.
+     */
+    private void showSort() {
+        int chosen = getResources().getColor(R.color.theme_color);
+        int other = getResources().getColor(R.color.colorHui);
+        btZonghe.setTextColor(sort == 0 ? chosen : other);
+        btXinpin.setTextColor(sort == 1 ? chosen : other);
+        btXiaoliang.setTextColor(sort == 2 ? chosen : other);
+        btJiage.setTextColor(sort == 3 || sort == 4 ? chosen : other);
+
+        int icon = R.mipmap.img_jiage;
+        if (sort == 3) {
+            icon = R.mipmap.img_jiage_jiang;
+        } else if (sort == 4) {
+            icon = R.mipmap.img_jiage_sheng;
+        }
+        Glide.with(this).load(icon).into(imgJiage);
+    }
+
+    /**
+     * Stores i in sort like the other buttons do, so a later page change keeps the price order,
+     * and refreshes the visible fragment with it.
      */
     private void view_jiage(int i) {
-        if (i == 3) {
-            Glide.with(this).load(R.mipmap.img_jiage_jiang).into(imgJiage);
-        } else if (i == 4) {
-            Glide.with(this).load(R.mipmap.img_jiage_sheng).into(imgJiage);
-        }
+        sort = i;
+        showSort();
 
 
         //价格(1.上新排序 2.销量排序 3.价格从低到高 4.价格从高到低)
@@ -513,11 +538,6 @@
             }
 
         }
-
-        btZonghe.setTextColor(getResources().getColor(R.color.colorHui));
-        btXiaoliang.setTextColor(getResources().getColor(R.color.colorHui));
-        btJiage.setTextColor(getResources().getColor(R.color.theme_color));
-        btXinpin.setTextColor(getResources().getColor(R.color.colorHui));
     }
 
     /**
@@ -525,13 +545,9 @@
      */
     private void view_xiaoliang() {
         IsSheng = true;
-        btZonghe.setTextColor(getResources().getColor(R.color.colorHui));
-        btXiaoliang.setTextColor(getResources().getColor(R.color.theme_color));
-        btJiage.setTextColor(getResources().getColor(R.color.colorHui));
-        btXinpin.setTextColor(getResources().getColor(R.color.colorHui));
         //价格(1.上新排序 2.销量排序 3.价格从低到高 4.价格从高到低)
-        Glide.with(this).load(R.mipmap.img_jiage).into(imgJiage);
         sort = 2;
+        showSort();
         if (mFragments.size() > 0) {
             BrandDetailFragment broadcastFragment = (BrandDetailFragment) mFragments.get(viewpager.getCurrentItem());
             if (mCategoryIds.size() > 0) {
@@ -548,13 +564,9 @@
      */
     private void view_zonghe() {
         IsSheng = true;
-        btZonghe.setTextColor(getResources().getColor(R.color.theme_color));
-        btXiaoliang.setTextColor(getResources().getColor(R.color.colorHui));
-        btJiage.setTextColor(getResources().getColor(R.color.colorHui));
-        btXinpin.setTextColor(getResources().getColor(R.color.colorHui));
         //价格(1.上新排序 2.销量排序 3.价格从低到高 4.价格从高到低)
-        Glide.with(this).load(R.mipmap.img_jiage).into(imgJiage);
         sort = 0;
+        showSort();
         if (mFragments.size() > 0) {
             BrandDetailFragment broadcastFragment = (BrandDetailFragment) mFragments.get(viewpager.getCurrentItem());
             if (mCategoryIds.size() > 0) {
@@ -593,8 +605,9 @@
 
     @Override
     public void fillData(User user) {
-        // Starts with sort 0, so the first request sends no sort parameter.
-        initData(0);
+        // Starts with the order initView took from the intent; with 0 the first request sends no
+        // sort parameter.
+        initData(sort);
     }
 
     /**
